When a fragment's bar style is applied, the toolbar and tab backgrounds fade to their new color, but the status bar and navigation bar jump to theirs. The fade is also fragile: overlapping fades fight over the same view, a fade already running can overwrite a color set at once afterwards, and a background that is not a plain color crashes it. On this path all four bars should fade together and evenly from the color they show, and the latest style should always win. Bars that are not on screen should take their color directly. Calls that set colors at once must stay immediate.

On the fragment path, applyStyle colors four surfaces in two different ways. The toolbar and the tab layout go through changeColor, which animates an existing background over colorTransitionDuration. The status bar and the navigation bar go through applyBarStyleForStatusBar and applyBarStyleForNavigationBar, which write the window color directly. One style change therefore shows two bars that jump and two that fade, although all four carry colors from the same BarStyle.

The fade itself has three faults, all in changeColor. The first is that the update listener reads oldColor from the view on every frame, after the previous frame has already overwritten it. Each blend therefore starts from a partly blended color, so the curve is steeper than the animator intends and depends on how many frames are delivered.

A black toolbar going to white shows this. Suppose two consecutive frames carry the animated values 0.25 and 0.5. Today the first frame gives a grey level of 63, and the second blends 63 halfway to 255 and gives 159. If the start color is read once and kept, the same two frames give 63 and 127, which is what a halfway blend should be.

The second fault is that nothing keeps a reference to the animator, as the comment beside animator.start() admits. If a second style arrives during a fade, both animators write to the same view. The older one reaches 1 first and paints its own color in full, and only then does the newer one pull the view back. The view settles on the right color, but it visibly swings on the way.

The direct path makes this worse, because applyBarStyleForToolBar just calls setBackgroundColor. Say a fade to blue is running and a direct call sets red. The next frame blends from red towards blue, and the last frame, at 1, paints pure blue. The toolbar then stays on the older color for good. TheaterPagerListener calls applyBarStyle as well as the status bar and navigation bar functions, so a page change shortly after a fragment has been styled probably hits exactly this case.

The third fault is the unconditional cast to ColorDrawable. The only check before it is for a null background, so a toolbar or tab layout with a gradient or shape background throws a ClassCastException from the first animation update. A safe cast solves this: if the background does not expose a color, there is nothing to blend from, and the new color is set at once, just as it already is for a null background.

For ownership I want at most one transition per surface. A window has two surfaces, so the window alone cannot be the key, and I pair the target with a BarPart. The map of running transitions belongs in the companion object and not in the instance. The dependency injection module constructs BarStyleApplier, and I have not checked that every user shares one instance. With a map per instance, one applier could not stop a fade that another had started on the same window. Both View and Window compare by identity, so a data class works as the key.

A shared map must not keep views alive. Each entry is removed when its animator ends or is cancelled. In addition, the transition listens for its host view being detached and then jumps to the end. That removes the entry early and leaves a detached toolbar on its final color instead of halfway. When the host is not attached at the start, nobody can see a fade, so the color is written directly. This also means that a style applied before the window is attached colors the status bar without a fade, as it does today.

The window bars need more care, because applyBarStyleForStatusBar and applyBarStyleForNavigationBar are open. If I resolved the colors separately for the animated route, a subclass that overrides either function would silently lose its effect on the fragment path. So changeStatusBar reads the current window color, calls the existing function, reads the color that function left behind, and blends between the two. The intermediate write happens within the same main-thread call, so it is not drawn before the start color is restored. The navigation bar works the same way.

This arrangement keeps the fallbacks where they are. The status bar still falls back to defaultPrimaryDarkColor and the navigation bar to the theme's navigationBarColor, because the same functions still choose those colors. The light or dark icon flag also keeps its place: it is set at once from the target style and not from a color in the middle of the blend. I accept that the icons switch slightly before the background arrives, since the flag has no intermediate state.

The direct functions keep their signatures and their immediate results, which the pager listener relies on. The one addition is that each of them stops the transition on its own surface before writing. With that, the blue and red case above ends on red: the fade to blue is cancelled, red is written, and no later frame touches the toolbar. Cancelling does not jump to the old target, so blue never flashes.

When the fragment path is applied again during a fade, the start color is whatever the surface shows at that moment, and the new transition takes the full duration. I considered leaving a fade alone when it already heads for the same color. The window route always stops and restarts its transition, however, because the direct function runs inside it. Skipping only the views would let the toolbar and the status bar drift apart, so restarting all of them is the consistent choice. If the start and end colors are equal, no animator is created.

One risk remains outside this class. Code elsewhere that writes window.statusBarColor itself during a fade would now be overwritten by the next frame, as already happens with toolbar backgrounds. Such code would have to go through the direct functions here, and it is worth checking whether any exists. The stale-color problem cannot arise between the functions of this class any more, because every write to these surfaces here stops the running transition first.

Tests should use an attached view and a controllable animation clock. They should pin down that the blend passes through 127 at 0.5 for black to white, that a direct call during a fade leaves the direct color in place after the duration has passed, and that a second fade ends the first. A shape background should receive the new color without an exception. For the window, a test should check that both bar colors start from the old value and finish on the resolved one, that a subclass override still determines the final color, and that detaching the host completes the fade.

@@ -4,11 +4,15 @@
  * named color styles, and missing colors fall back to app config or theme defaults. applyBarStyle
  * is given a toolbar, window and style and sets the colors at once. applyStyle instead looks up
  * the fragment's style by its barStyleKey among the app theme's bar styles, then styles the
- * theater fragment's toolbar (with status bar), then its tabs, then the navigation bar. Toolbar
- * and tab backgrounds that already exist change color through a short animation.
+ * theater fragment's toolbar (with status bar), then its tabs, then the navigation bar. On that
+ * path the bars that are on screen blend together from the color they show to the new one. Each
+ * bar has at most one running blend: a newer blend replaces it, and setting a color at once
+ * stops it.
  */
 package com.news.screens.ui.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -57,8 +61,9 @@
 ) {
 
     /**
-     * Length in milliseconds of the background blend in changeColor. It can be overridden per
-     * subclass and defaults to COLOR_TRANSITION_DURATION.
+     * Length in milliseconds of the blends started by applyStyle. The toolbar, status bar, tabs
+     * and navigation bar all use it, so they reach their new colors together. It can be
+     * overridden per subclass and defaults to COLOR_TRANSITION_DURATION.
      */
     open val colorTransitionDuration: Long = COLOR_TRANSITION_DURATION
 
@@ -106,7 +111,7 @@
         ) ?: appConfig.defaultPrimaryColor
         // Set directly with no animation, unlike the fragment path, which goes through
         // changeColor.
-        toolbar.setBackgroundColor(primaryColor)
+        setBackgroundAtOnce(toolbar, primaryColor)
     }
 
     open fun applyBarStyleForStatusBar(
@@ -121,6 +126,8 @@
             color = style.primaryColorDark,
             colorStyles = colorStyles
         ) ?: appConfig.defaultPrimaryDarkColor
+        // A blend still running towards an earlier style would overwrite this color.
+        stopTransition(TransitionKey(window, BarPart.STATUS_BAR))
         window.statusBarColor = primaryColorDark
 
         // Light status bar icons can only be requested through this flag on API 23 and above, so
@@ -151,6 +158,8 @@
             color = null,
             colorStyles = colorStyles
         )
+        // A blend still running towards an earlier style would overwrite the color set below.
+        stopTransition(TransitionKey(window, BarPart.NAVIGATION_BAR))
         // When no ID resolves, the theme's navigationBarColor is applied, which resets any color
         // left by an earlier style.
         window.setNavigationBarColor(
@@ -171,10 +180,11 @@
         ) ?: return
 
         // Toolbar styling also sets the status bar, so on this path the toolbar, status bar, tabs
-        // and navigation bar are all covered.
+        // and navigation bar are all covered. Their blends start within this one call and share
+        // colorTransitionDuration, which keeps them in step.
         applyStyleToToolbar(fragment = fragment, style = barStyle)
         applyStyleToTabs(fragment = fragment, style = barStyle)
-        applyBarStyleForNavigationBar(
+        changeNavigationBar(
             window = fragment.requireActivity().window,
             style = barStyle,
             colorStyles = fragment.getColorStyles()
@@ -204,7 +214,7 @@
         }
 
         val window = fragment.requireActivity().window
-        applyBarStyleForStatusBar(
+        changeStatusBar(
             window = window,
             style = style,
             colorStyles = fragment.getColorStyles()
@@ -333,26 +343,116 @@
     // ===========================================================================
 
     protected open fun changeColor(view: View, @ColorInt newColor: Int) {
-        // A view with no background yet gets the color at once, since there is no old color to
-        // blend from.
-        if (view.background == null) {
-            view.setBackgroundColor(newColor)
-        } else {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = colorTransitionDuration
-            animator.addUpdateListener { animation ->
-                val oldColor = (view.background as ColorDrawable).color
-                val mergedColor: Int = ColorUtils.blendARGB(
-                    oldColor,
-                    newColor,
-                    animation.animatedValue as Float
-                )
-                view.setBackgroundColor(mergedColor)
-            }
-            // The animation is not cancelled or tracked, so a second call while one runs starts
-            // another animator on the same view.
-            animator.start()
-        }
+        // Only a ColorDrawable tells which color is on screen. With no background, or with any
+        // other drawable, there is no old color to blend from and the new one is set at once.
+        val startColor = (view.background as? ColorDrawable)?.color
+        if (startColor == null) {
+            setBackgroundAtOnce(view, newColor)
+            return
+        }
+        startTransition(
+            key = TransitionKey(view, BarPart.BACKGROUND),
+            host = view,
+            startColor = startColor,
+            endColor = newColor,
+            setColor = { color -> view.setBackgroundColor(color) }
+        )
+    }
+
+    /**
+     * Styles the status bar through [applyBarStyleForStatusBar] and blends from the color shown
+     * before to the color that function has set. The icon brightness changes at once.
+     */
+    protected open fun changeStatusBar(
+        window: Window,
+        style: BarStyle,
+        colorStyles: Map<String, ColorStyle>
+    ) {
+        // Read first: during a running blend this is the color between the two styles.
+        val startColor = window.statusBarColor
+        applyBarStyleForStatusBar(
+            window = window,
+            style = style,
+            colorStyles = colorStyles
+        )
+        // The end color is read back from the window, so an override of
+        // applyBarStyleForStatusBar still decides it.
+        startTransition(
+            key = TransitionKey(window, BarPart.STATUS_BAR),
+            host = window.decorView,
+            startColor = startColor,
+            endColor = window.statusBarColor,
+            setColor = { color -> window.statusBarColor = color }
+        )
+    }
+
+    /**
+     * Does for the navigation bar what [changeStatusBar] does for the status bar, by way of
+     * [applyBarStyleForNavigationBar].
+     */
+    protected open fun changeNavigationBar(
+        window: Window,
+        style: BarStyle,
+        colorStyles: Map<String, ColorStyle>
+    ) {
+        val startColor = window.navigationBarColor
+        applyBarStyleForNavigationBar(
+            window = window,
+            style = style,
+            colorStyles = colorStyles
+        )
+        startTransition(
+            key = TransitionKey(window, BarPart.NAVIGATION_BAR),
+            host = window.decorView,
+            startColor = startColor,
+            endColor = window.navigationBarColor,
+            setColor = { color -> window.navigationBarColor = color }
+        )
+    }
+
+    private fun setBackgroundAtOnce(view: View, @ColorInt color: Int) {
+        stopTransition(TransitionKey(view, BarPart.BACKGROUND))
+        view.setBackgroundColor(color)
+    }
+
+    /**
+     * Replaces any blend running for [key] with one from [startColor] to [endColor]. When there
+     * is nothing to see, because the colors are equal or [host] is not attached to a window,
+     * [endColor] is set at once.
+     */
+    private fun startTransition(
+        key: TransitionKey,
+        host: View,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        setColor: (Int) -> Unit
+    ) {
+        stopTransition(key)
+        if (startColor == endColor || !host.isAttachedToWindow) {
+            setColor(endColor)
+            return
+        }
+        val transition = ColorTransition(
+            host = host,
+            startColor = startColor,
+            endColor = endColor,
+            duration = colorTransitionDuration,
+            setColor = setColor,
+            onEnd = { runningTransitions.remove(key) }
+        )
+        // The window bars already carry the end color here, so the start color is put back
+        // before anything is drawn.
+        setColor(startColor)
+        runningTransitions[key] = transition
+        transition.start()
+    }
+
+    /**
+     * Stops the blend running for [key], if any. The bar keeps the color it shows at that moment,
+     * so the caller is expected to set a new one.
+     */
+    private fun stopTransition(key: TransitionKey) {
+        runningTransitions.remove(key)?.cancel()
     }
 
     open fun getBarStyle(
@@ -368,5 +468,89 @@
          * In milliseconds, as ValueAnimator durations are.
          */
         const val COLOR_TRANSITION_DURATION = 200L
+
+        /**
+         * The blends in progress, at most one per bar. The map is shared by all instances, so an
+         * applier can stop a blend that another one started on the same toolbar or window. An
+         * entry leaves the map when its blend ends, is cancelled or loses its host view, so no
+         * view or window is held for longer than that. Used on the main thread only.
+         */
+        private val runningTransitions = mutableMapOf<TransitionKey, ColorTransition>()
+    }
+
+    // ===========================================================================
+    // ===========================     TRANSITIONS     ===========================
+    // ===========================================================================
+
+    /**
+     * The colored part of a transition target. A window has two of them, which blend
+     * independently of each other.
+     */
+    private enum class BarPart {
+        BACKGROUND,
+        STATUS_BAR,
+        NAVIGATION_BAR
+    }
+
+    /**
+     * Identifies one bar. The target is a view or a window, and both compare by identity.
+     */
+    private data class TransitionKey(val target: Any, val part: BarPart)
+
+    /**
+     * A single blend between two fixed colors. The start color is kept for the whole blend and
+     * not read back from the bar, so every frame depends only on the animated fraction.
+     */
+    private class ColorTransition(
+        private val host: View,
+        @ColorInt private val startColor: Int,
+        @ColorInt private val endColor: Int,
+        duration: Long,
+        private val setColor: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener,
+        View.OnAttachStateChangeListener {
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = duration
+        }
+
+        fun start() {
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            host.addOnAttachStateChangeListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            setColor(
+                ColorUtils.blendARGB(
+                    startColor,
+                    endColor,
+                    animation.animatedValue as Float
+                )
+            )
+        }
+
+        // Called after a cancel as well as after a normal end, so the cleanup lives only here.
+        override fun onAnimationEnd(animation: Animator) {
+            host.removeOnAttachStateChangeListener(this)
+            onEnd()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A blend only starts on an attached host, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Jumps to the end color, so a view that is attached again later is not left between
+            // two styles.
+            animator.end()
+        }
     }
 }
